When loading or drawing an overlay throws partway through the composite effect, bitmaps are left behind. The overlay being drawn is never recycled, and the writable composite created for the image is neither returned nor released. On a memory-constrained device this strands full-size bitmaps exactly when things are already going wrong. A failed run should release every bitmap it created. A successful run should behave exactly as it does today.

The effect first asks `makeWritableImage` for a composite and draws the input into it. It then loads each overlay with `Host.getBitmap`, computes a matrix with `Image.makeParallel`, draws the overlay, and only then calls `overlay.recycle()`. The outer `finally` only calls `recycleOriginal(image, composite)`, plus `System.gc()` when that returns true. Its comment says it runs even when an overlay throws, but that is the only cleanup that happens. If `makeParallel` or `canvas.drawBitmap` throws for an overlay, execution jumps past the `recycle()` call, so that overlay bitmap is abandoned. Once the exception leaves `applyEffect`, `composite` is unreachable to every caller, yet it is never recycled either. Android bitmaps carry native pixel memory, and this class already recycles and calls `System.gc()` eagerly to keep only one overlay alive. The failure path quietly breaks that discipline.

Take an 800x600 landscape input where the second overlay's draw throws. Today the first overlay has been drawn and recycled. The second stays allocated, and the 800x600 writable composite, 1,920,000 bytes of pixels if it is ARGB_8888, is dropped with the exception. After the fix, the second overlay is recycled in a per-overlay `finally`. The composite is recycled in the outer `finally` because the run never completed. The exception still propagates unchanged.

I wrap the matrix computation and the draw in a `try` whose `finally` recycles the overlay. `System.gc()` stays after it, so a successful iteration does the same work in the same order. For the composite, I set a local `completed` flag as the last statement of the outer `try` and check it in the outer `finally`. I prefer this to catching and rethrowing, because the existing code already centralises cleanup in `finally` and rethrowing would need care with checked versus unchecked exceptions. The existing `recycleOriginal` call stays first and untouched, so whatever it decides about the input image still applies on both paths.

The composite must not be recycled when it is the input image itself. `makeWritableImage` probably returns the same instance when the input is already mutable, and recycling the caller's bitmap would be wrong. I also skip it when it is null, which happens when `makeWritableImage` itself threw, or when it is already recycled. On success `completed` is true, so nothing new happens and `composite` is returned as before. Subclasses that pass their own intermediate bitmap into `super.applyEffect`, such as the retro and toy camera effects, see identical results on success.

A test should make the overlay draw throw, for example by handing back an already recycled overlay. It should assert that the exception still reaches the caller, that the overlay is recycled, and that a distinct composite is recycled while an input used as its own composite is not. A second case should confirm that a normal run still returns an unrecycled composite with all overlays drawn in array order.

@@ -95,6 +95,7 @@
 	@Override
 	public Bitmap applyEffect(Bitmap image) {
 		Bitmap composite = null;
+		boolean completed = false;
 
 		try {
 			composite = makeWritableImage(image);
@@ -125,22 +126,34 @@
 					final Bitmap overlay = Host.getBitmap(overlayResourceUri);
 
 					if (overlay != null) {
-						final Matrix matrix = new Matrix();
-						// The matrix is computed from the image and overlay sizes, so an overlay
-						// of any resolution is drawn against the image's dimensions.
-						Image.makeParallel(image.getWidth(), image.getHeight(), overlay.getWidth(), overlay.getHeight(), matrix, true);
+						try {
+							final Matrix matrix = new Matrix();
+							// The matrix is computed from the image and overlay sizes, so an overlay
+							// of any resolution is drawn against the image's dimensions.
+							Image.makeParallel(image.getWidth(), image.getHeight(), overlay.getWidth(), overlay.getHeight(), matrix, true);
 
-						canvas.drawBitmap(overlay, matrix, paint);
-						// Each overlay is recycled right after it is drawn, so at most one is held
-						// at a time.
-						overlay.recycle();
+							canvas.drawBitmap(overlay, matrix, paint);
+						} finally {
+							// Each overlay is recycled once it has been drawn, or once drawing it
+							// has failed, so at most one is held at a time.
+							overlay.recycle();
+						} //finally
 						System.gc();
 					} //if
 				} //for
 			} //if
+
+			completed = true;
 		} finally {
 			// Runs even if loading or drawing an overlay throws.
 			if (recycleOriginal(image, composite)) {
+				System.gc();
+			} //if
+
+			// A failed composite never reaches the caller, so it is released here rather than
+			// left holding a full-size bitmap. It is kept when it is the input image itself.
+			if (!completed && composite != null && composite != image && !composite.isRecycled()) {
+				composite.recycle();
 				System.gc();
 			} //if
 		} //finally
